The character menu tests only drive the weapon slot of the first member through the keys. Nothing covers another member or another slot, an equip list with nothing in stock, or the unequip row on a slot that is already empty. The save test claims to keep "each worn slot" but only checks shoes and ornament. No test covers a second save overwriting the first, a load undoing gear changed after the save, or hp and mp coming back. I want these cases pinned down, so equip and save regressions in those paths show up.

Today the only keyed walk through the equip screen is in equipListShowsTheClassesOwnedItemsAfterTheUnequipRowAndMovesCounts. It opens the weapon slot of 青锋, who is member 0, checks the unequip row and the single listed sword, equips it, and then unequips it. Every other slot and member is reached only by calling findSlot and unequip directly. So the part of the menu that moves the member cursor and the slot cursor is never exercised past the first slot. The key path that sends defense through the armor slot is not exercised at all.

The save and load test has the same gap. Its name says the save keeps each worn slot, but it only checks shoeSlot and accessorySlot of 落雁. The weapon slot is never taken off between save and load, so a load that forgot weapons would still pass. Nothing checks what happens when gear changes after a save and the save is then loaded. Nothing checks that saving twice keeps one record, or that the current hp and mp come back. The system test shows a load bringing back an item count of 3, which suggests counts are stored. Hero vitals and the weapon slot are not covered.

The list methods are checked only with one of everything in stock. An all-zero stock could still list entries and that test would not notice. The same holds for a list holding more than one ornament.

I want to keep the existing checks exactly as they are and add cases beside them. The instructions for a test like this are to sharpen, never loosen. So the existing equip test keeps all its assertions and gains one more step at the end. It already returns to slot selection after an unequip, because its own FIRE, FIRE reopens the slot. One more FIRE therefore reopens the weapon list. By then weapons[0] and weapons[3] each have a count of 1, so listed() should give {0, 3}, the same order the class-0 list gives in the reflection test. It should also start on the unequip row, so equipCursor is -1.

For the second member I follow the navigation the file already shows. DOWN and FIRE open the equip entry. In the member list DOWN moves to the next member, as the status test does with its DOWN before FIRE. Then DOWN and FIRE should reach and open the second slot, the armor. I set the armor stock to 0, 1, 0, so the only armor owned is 皮甲 of 落雁's class. The list must then be the unequip row plus {1}. Equipping it should give defense 6 + 8. The reflection test already established her vitality of 6 and 皮甲's 8. Attack should stay 11 + 5 from 短弓, and magic defense 6 + 2 from 草鞋. Unequipping should drop defense back to 6 and return the stock to {0, 1, 0}. Taking the unequip row again on the now empty slot is the edge case I most want. The stock must stay {0, 1, 0} and must not climb to 2. I also assert that 青锋 still wears 铁剑, so the member cursor really did move.

The empty-list case uses 青锋's weapon slot with all four weapon counts set to 0. listed() must be empty and the cursor must sit on the unequip row. A DOWN press must leave it there, because there is no row below. FIRE then takes 铁剑 off. That gives weaponSlot -1, weaponName 没有, attack 14 and a weapons stock of {1, 0, 0, 0}, all consistent with the first test's numbers. A final FIRE reopens the slot and now lists {0}.

Two small helpers keep these readable. One reads the counts of the first n entries of a table into an int array, so a whole stock compares in one assertArrayEquals. The other joins the four worn names of a member in slot order. The existing final assertion of the class test builds exactly that string by hand. I switch it to the helper; it checks the same four names against the same text.

In the class test I append two checks after the stat assertions. First every table is set to zero, and each of the nine class and slot lists plus the ornament list must come back empty. Weapons[1] is 2 at that point, so zeroing all four is required, not cosmetic. Then two ornaments are put in stock and the list must be {0, 1}, which shows table order. The earlier ornament check with counts 0, 1 gave {1}. From that I take entries past index 1 to have no stock, so setting only the first two is enough.

In the save test I widen what the load must undo. Before saving I record the stock of weapons[1] as it stands. After the save I also unequip 落雁's 短弓 (slot 0) and 青锋's 铁剑. The existing shoe and ornament unequips stay. After the load, 落雁 must again read 短弓 没有 草鞋 护身符 with attack 11 + 5. 青锋 must be back on weaponSlot 0 with 铁剑. weapons[0] must return to 0, since the first test shows it is 0 in a new game. weapons[1] must equal the recorded value. The comment above the save is rewritten to say every worn slot, since "both" would become false.

Two more tests follow. The first saves with armor stock 0, 1, 0 and no armor on 落雁, then equips 皮甲 through findSlot and resetData, then loads. The load should bring back 没有 in the armor slot, defense 6 and armor stock {0, 1, 0}. So before the load the stock is {0, 0, 0} and defense 14; after it, the stock is {0, 1, 0} and defense 6. The second test sets 落雁's hp to 50 and mp to 10 and saves. It then sets hp to 60 and saves again, so the store must still hold exactly one record. It then sets hp to 80 and mp to 20 and loads. The load should give hp 60 from the second save and mp 10, with maxHp still 100. All of these stay below 落雁's maximums, the hp of 100 the save test shows and the mp of 30 the item test shows, so no capping hides a wrong value. That test opens the record store the same way the system test does, so it declares throws Exception.

I considered driving the save and load cases through the system entry instead of calling saveGame and loadGame directly. The system test already covers that key path and its timing. Repeating it would only add waits without testing more of the rules. The reflection calls match how the existing save test is written.

No production behaviour is touched and no existing assertion changes meaning. The header comment gains a sentence naming the two helpers so a reader knows how stock and gear are compared.

@@ -5,7 +5,8 @@
  * Screen checks count pixels that differ from the panel colour FILL to tell drawn text from an
  * empty panel. Some tests skip the keys and call game methods such as the list methods, findSlot,
  * unequip, resetData, saveGame and loadGame by reflection, then check stock counts, saved records
- * and derived stats.
+ * and derived stats. counts reads the stock of a whole table at once and gear the names a member
+ * wears, so both members and all four slots are compared the same way.
  */
 package Core;
 
@@ -74,6 +75,22 @@
     private byte[] listed() {
         // savedIndexes can hold more than the last list kept; copying to savedCount trims it.
         return Arrays.copyOf((byte[]) emu.get("savedIndexes"), emu.num("savedCount"));
+    }
+
+    /** The stock count of each of the first n entries of the table. */
+    private int[] counts(String table, int n) {
+        int[] counts = new int[n];
+        for (int i = 0; i < n; i++) {
+            counts[i] = emu.num(table + "[" + i + "].count");
+        }
+        return counts;
+    }
+
+    /** The names of the weapon, armor, shoes and ornament member i wears, in slot order. */
+    private String gear(int i) {
+        String hero = "heroes[" + i + "].";
+        return emu.get(hero + "weaponName") + " " + emu.get(hero + "armorName") + " " + emu.get(hero + "shoeName") + " "
+                + emu.get(hero + "accessoryName");
     }
 
     private boolean descriptionShown() {
@@ -128,6 +145,65 @@
         assertEquals("没有", emu.get("heroes[0].weaponName"));
         assertEquals(14, emu.num("heroes[0].attack"));
         assertEquals(1, emu.num("weapons[3].count"));
+        // Reopened, the slot lists both swords now in stock, in table order, after the unequip row.
+        emu.key(FIRE);
+        assertEquals(-1, menu("equipCursor"));
+        assertArrayEquals(new byte[] {0, 3}, listed());
+    }
+
+    @Test
+    public void armorSlotOfTheSecondMemberListsHerClassesArmorAndGivesDefense() {
+        emu.newGame();
+        // Only 皮甲 (armor 1) is in stock, the armor of 落雁's class.
+        setCounts("armors", 0, 1, 0);
+        open();
+        // DOWN and FIRE open the equip entry, DOWN and FIRE pick 落雁, and DOWN and FIRE open her
+        // second slot, the armor.
+        emu.keys(DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
+        assertEquals(1, menu("charIndex"));
+        assertEquals(-1, menu("equipCursor"));
+        assertArrayEquals(new byte[] {1}, listed());
+        emu.keys(DOWN, FIRE);
+        assertEquals("短弓 皮甲 草鞋 没有", gear(1));
+        // Defense is vitality 6 plus the armor's 8; the bow and the shoes still give their stats.
+        assertEquals(6 + 8, emu.num("heroes[1].defense"));
+        assertEquals(11 + 5, emu.num("heroes[1].attack"));
+        assertEquals(6 + 2, emu.num("heroes[1].magicDefense"));
+        assertArrayEquals(new int[] {0, 0, 0}, counts("armors", 3));
+        // Reopening the slot and taking the unequip row returns 皮甲 to stock.
+        emu.keys(FIRE, FIRE);
+        assertEquals("短弓 没有 草鞋 没有", gear(1));
+        assertEquals(6, emu.num("heroes[1].defense"));
+        assertArrayEquals(new int[] {0, 1, 0}, counts("armors", 3));
+        // The unequip row on the now empty slot changes nothing: no armor is added to stock.
+        emu.keys(FIRE, FIRE);
+        assertEquals("短弓 没有 草鞋 没有", gear(1));
+        assertEquals(6, emu.num("heroes[1].defense"));
+        assertArrayEquals(new int[] {0, 1, 0}, counts("armors", 3));
+        // 青锋 was never picked, so he still wears his sword.
+        assertEquals("铁剑", emu.get("heroes[0].weaponName"));
+    }
+
+    @Test
+    public void weaponListWithNothingOwnedHoldsOnlyTheUnequipRow() {
+        emu.newGame();
+        setCounts("weapons", 0, 0, 0, 0);
+        open();
+        emu.keys(DOWN, FIRE, FIRE, FIRE);
+        assertEquals(-1, menu("equipCursor"));
+        assertEquals(0, listed().length);
+        // There is no row below the unequip row, so DOWN leaves the cursor on it.
+        emu.key(DOWN);
+        assertEquals(-1, menu("equipCursor"));
+        // FIRE takes 铁剑 off: the slot empties, attack falls to the base 14 and the sword is stocked.
+        emu.key(FIRE);
+        assertEquals(-1, emu.num("heroes[0].weaponSlot"));
+        assertEquals("没有", emu.get("heroes[0].weaponName"));
+        assertEquals(14, emu.num("heroes[0].attack"));
+        assertArrayEquals(new int[] {1, 0, 0, 0}, counts("weapons", 4));
+        // Reopened, the slot lists the returned sword.
+        emu.key(FIRE);
+        assertArrayEquals(new byte[] {0}, listed());
     }
 
     @Test
@@ -307,8 +383,25 @@
         assertEquals(6 + 8, emu.num("heroes[1].defense"));
         assertEquals(6 + 8, emu.num("heroes[1].magicAttack"));
         assertEquals(6 + 2, emu.num("heroes[1].magicDefense"));
-        assertEquals("没有 皮甲 草鞋 护身符", emu.get("heroes[1].weaponName") + " " + emu.get("heroes[1].armorName") + " "
-                + emu.get("heroes[1].shoeName") + " " + emu.get("heroes[1].accessoryName"));
+        assertEquals("没有 皮甲 草鞋 护身符", gear(1));
+
+        // With nothing in stock every list is empty, whatever the class.
+        setCounts("weapons", 0, 0, 0, 0);
+        setCounts("armors", 0, 0, 0);
+        setCounts("shoes", 0, 0, 0);
+        setCounts("ornaments", 0, 0);
+        for (byte heroClass = 0; heroClass < 3; heroClass++) {
+            for (int slot = 0; slot < 3; slot++) {
+                emu.call(emu.game, lists[slot], heroClass);
+                assertEquals(lists[slot] + " " + heroClass, 0, listed().length);
+            }
+        }
+        emu.call(emu.game, "listOwnedOrnaments");
+        assertEquals(0, listed().length);
+        // Two ornaments in stock are listed in table order.
+        setCounts("ornaments", 1, 1);
+        emu.call(emu.game, "listOwnedOrnaments");
+        assertArrayEquals(new byte[] {0, 1}, listed());
     }
 
     @Test
@@ -318,11 +411,15 @@
         // shoes 草鞋 (0) and ornament 护身符 (1) tell the two slots apart
         emu.call(emu.get("ornaments[1]"), "findSlot", archer);
         emu.call(archer, "resetData");
-        // The save records both worn slots; unequipping both afterwards returns them to stock, so
-        // the load must take them out of stock again and restore the stats.
+        // The save records every worn slot, the weapons of both members included; unequipping them
+        // afterwards returns them to stock, so the load must take them out of stock again and
+        // restore the stats.
+        int bows = emu.num("weapons[1].count");
         emu.call(emu.game, "saveGame");
         emu.call(emu.get("ornaments[1]"), "unequip", archer, 3);
         emu.call(emu.get("shoes[0]"), "unequip", archer, 2);
+        emu.call(emu.get("weapons[1]"), "unequip", archer, 0);
+        emu.call(emu.get("weapons[0]"), "unequip", hero(0), 0);
         emu.call(emu.game, "loadGame");
         assertEquals(0, emu.num("heroes[1].shoeSlot"));
         assertEquals(1, emu.num("heroes[1].accessorySlot"));
@@ -332,5 +429,53 @@
         assertEquals(6 + 2, emu.num("heroes[1].magicDefense"));
         // The load keeps 落雁's maximum HP at 100.
         assertEquals(100, emu.num("heroes[1].maxHp"));
+        // The weapon slots come back too: 短弓 gives its 5 again and both swords leave stock.
+        assertEquals("短弓 没有 草鞋 护身符", gear(1));
+        assertEquals(11 + 5, emu.num("heroes[1].attack"));
+        assertEquals(bows, emu.num("weapons[1].count"));
+        assertEquals(0, emu.num("heroes[0].weaponSlot"));
+        assertEquals("铁剑", emu.get("heroes[0].weaponName"));
+        assertEquals(0, emu.num("weapons[0].count"));
+    }
+
+    @Test
+    public void loadUndoesAnEquipMadeAfterTheSave() {
+        emu.newGame();
+        Object archer = hero(1);
+        // 落雁 wears no armor when the save is made, and 皮甲 waits in stock.
+        setCounts("armors", 0, 1, 0);
+        emu.call(emu.game, "saveGame");
+        emu.call(emu.get("armors[1]"), "findSlot", archer);
+        emu.call(archer, "resetData");
+        assertEquals("短弓 皮甲 草鞋 没有", gear(1));
+        assertEquals(6 + 8, emu.num("heroes[1].defense"));
+        assertArrayEquals(new int[] {0, 0, 0}, counts("armors", 3));
+        // The load empties the armor slot again, puts 皮甲 back in stock and drops the defense.
+        emu.call(emu.game, "loadGame");
+        assertEquals("短弓 没有 草鞋 没有", gear(1));
+        assertEquals(6, emu.num("heroes[1].defense"));
+        assertArrayEquals(new int[] {0, 1, 0}, counts("armors", 3));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheRecordAndLoadBringsBackHpAndMp() throws Exception {
+        emu.newGame();
+        // All values stay below 落雁's maximums, so nothing is capped.
+        emu.set(hero(1), "hp", (short) 50);
+        emu.set(hero(1), "mp", (short) 10);
+        emu.call(emu.game, "saveGame");
+        emu.set(hero(1), "hp", (short) 60);
+        emu.call(emu.game, "saveGame");
+        // The second save overwrites the first instead of adding a record.
+        RecordStore store = RecordStore.openRecordStore("RPGGAME", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        emu.set(hero(1), "hp", (short) 80);
+        emu.set(hero(1), "mp", (short) 20);
+        // The load brings back the values of the second save.
+        emu.call(emu.game, "loadGame");
+        assertEquals(60, emu.num("heroes[1].hp"));
+        assertEquals(10, emu.num("heroes[1].mp"));
+        assertEquals(100, emu.num("heroes[1].maxHp"));
     }
 }
